The animated banner strip only moves on its own, and it fights the user. It sits in a HorizontalScrollView the user can drag freely, but the Timer keeps stepping every 10 s while a finger is on it. After a drag it leaves the strip wherever the fling stopped, often showing half of one banner and half of the next until the next tick lines it up again.

When animated, a swipe should settle on a whole banner and the auto-scroll should hold off while and shortly after the user drags. Non-animated strips should behave as today.

Right now an animated BannerSlider builds a row of ImageViews, each width wide, adds a copy of banner 0 after the last one, and starts a Timer at a fixed rate of 10000 ms. Every tick posts to the scroll view's thread. If getScrollX() is at or beyond width*count, the strip jumps to 0 and steps again. Otherwise it calls smoothScrollBy(width - scrollX % width), which moves to the next multiple of width. Nothing in the class looks at touches. The HorizontalScrollView handed in by the caller scrolls freely and has no notion of pages.

That causes two visible faults. First, the tick does not care whether a finger is down. If it lands mid-drag, smoothScrollBy starts an animation underneath the user's gesture and the strip jerks. Second, a release leaves the strip wherever the fling ends. With width 400 and three banners, letting go at scrollX 550 leaves the strip at 550 or somewhere further along, with half of banner 1 and half of banner 2 on screen. It stays like that until the next tick computes 400 - 550 % 400 = 250 and slides to 800, which can be up to ten seconds later. The auto-scroll already assumes whole-banner positions, since its steps rely on every banner having the same width, so the user's gesture should end on one too.

I can't subclass the scroll view because callers pass in their own instance. The tool available is an OnTouchListener set on hsv, returning false so the view still receives every event and scrolls, flings and shows its edge effects exactly as before. The listener only observes. It marks a drag as running, remembers which banner it started from, and on release works out a target and smoothly scrolls there.

There is a catch in Android's dispatch. The banners are clickable ImageViews, so a press on one goes to the child, and the scroll view's own listener does not see ACTION_DOWN. It only starts seeing events once the scroll view intercepts the gesture as a drag, from a MOVE onward. So I treat DOWN and MOVE alike. The first one seen while not dragging starts the drag, and dragfrom becomes the banner position nearest to the current scrollX, that is Math.round(scrollX/width)*width. At that moment the strip has moved at most the touch slop, so the nearest banner is the one the user started on. That also covers a drag that interrupts a running timer step, because rounding picks whichever banner the strip was closest to. A plain tap never reaches the scroll view's listener, so banner clicks and BannerClick stay as they are. I use getActionMasked so a second finger's pointer events don't fall into the wrong case.

On UP or CANCEL I don't scroll straight away. The listener runs before the scroll view's own onTouchEvent, and that handler starts a fling on release, which would override anything I start first. So the target is computed at release and the settling scroll is posted, so it runs after the fling has begun. smoothScrollTo then replaces the fling's animation.

The target rule lives in its own method, snapTarget, so it can be tested without a view. It measures moved = scrollX - dragfrom. Within a quarter banner width either way, the target is dragfrom, so a hesitant drag springs back. Beyond that, the strip moves in the drag's direction by at least one banner, or by the dragged distance rounded to whole banners if that is more. The result is clamped between 0 and width*count, the position of the copy. Take width 400 and count 3, starting from 400. Releasing at 450 gives moved 50, which is not over 100, so the target is 400. Releasing at 550 gives moved 150, Math.round(0.375) is 0, raised to 1, so the target is 800. Releasing at 1100 gives moved 700, which rounds to 2 banners, so the target is 1200, exactly the copy.

I considered snapping plain to the nearest banner. It needs less code, but then a quick flick of a third of a banner snaps back, which feels dead on a slider. The quarter threshold with a direction gives a paging feel without any velocity tracking, which would need VelocityTracker and more state for little gain here.

Landing on the copy needs care. It looks like banner 0 but sits at the end of the strip, so a further swipe forward would go nowhere. The settle method therefore schedules a jump to 0 with postDelayed after SETTLE, 400 ms. That is probably longer than the default smooth scroll duration, so the jump happens after the animation and the user does not notice the switch. The jump is skipped if a new drag has started in the meantime. Any earlier pending jump is removed before a new one is posted, so two can't stack up. A drag to the left from banner 0 can't be detected, because the scroll view does not go below 0, so the moved distance stays 0. The strip simply stays on banner 0, which is the clamp's answer anyway.

The timer has to stand aside. Inside the posted Runnable, before either branch, I return early while dragging is true or while less than PERIOD has passed since lastdrag. Both fields are only touched on the view's thread, from the touch listener, the posted settle and the posted timer body, so no synchronisation is needed. The MAX branch calls run() on the same Runnable again after scrollTo(0, 0). That second call meets the same check with the same values, so the wrap-and-step still happens as one motion. A drag ending 9 s before a tick means that tick is skipped and the next one acts, so the pause lasts at least one full period. I name the 10000 as PERIOD and use it in scheduleAtFixedRate too, so the pause and the step interval can't drift apart. After a settle the strip sits on a multiple of width, so the timer's next smoothScrollBy is one whole banner again.

All of this is limited to the animated case. Callers that pass animated false use the strip differently. One passes size[0]/3 as the width, so several banners are visible at once and the strip is a freely scrolled list, where paging by a third of the screen would be wrong. With animated false the listener is never set, the timer never exists, and nothing about those strips changes.

unload must release the new hold on the caller's view. The scroll view is kept in a scroller field only when animated. unload clears its touch listener and removes a pending wrap jump, so a later drag on a reused scroll view doesn't call into a slider whose images are gone. The existing timer.cancel() stays. The javadoc and the comment about what is only set when animated need updating, as does the class header, which describes the Timer as the only thing that scrolls.

Tests should pin down snapTarget with width 400, count 3 and dragfrom 400. scrollX 450 should give 400, 550 should give 800, 250 should give 0, and 1100 should give 1200, the clamp at the copy. dragfrom 0 with scrollX 1900 should also clamp to 1200. The slider built in the existing test is not animated, so unload there must still run with scroller null. An animated construction should leave hsv with a touch listener, and unload should clear it.

@@ -4,14 +4,19 @@
  * with the URL made by putting the entry's id into path. The listener gets BannerLoad once every
  * request has answered, and BannerClick with the banner's index. When animated, a copy of the
  * first banner is added after the last one and a Timer scrolls one banner width every 10 s,
- * jumping back to the start at the copy. unload stops the timer and drops the images.
+ * jumping back to the start at the copy. While the user drags the strip the Timer holds off,
+ * and for one full period after the drag ends; on release the strip settles on a whole banner,
+ * the next or previous one once the drag passed a quarter of a banner width. unload stops the
+ * timer, drops the touch handling and drops the images.
  */
 package extras;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -50,6 +55,20 @@
 	int endat = 0;
 	LinearLayout ll;
 	Timer timer;
+	/** Auto-scroll period, also the least pause after a drag before the Timer steps again. */
+	static final long PERIOD = 10000;
+	/** Time given to a settling smooth scroll before jumping from the copy to banner 0. */
+	static final long SETTLE = 400;
+	/** The strip's scroll view, kept when animated so that unload can release it. */
+	HorizontalScrollView scroller;
+	/** True while the user drags the strip; the Timer skips its steps meanwhile. */
+	boolean dragging = false;
+	/** Scroll position of the banner that the current drag started from. */
+	int dragfrom = 0;
+	/** When the last drag ended, in milliseconds. */
+	long lastdrag = 0;
+	/** Pending jump from the copy of banner 0 back to the real one. */
+	Runnable wraptostart;
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	@SuppressLint({ "NewApi", "NewApi" })
@@ -151,11 +170,47 @@
 			hsv.addView(ll);
 			
 			if(animated){
+				// Dragging the strip pauses the Timer, and releasing it settles on a whole banner,
+				// so no half banner stays on screen until the next step.
+				scroller = hsv;
+				hsv.setOnTouchListener(new OnTouchListener(){
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch(event.getActionMasked()){
+						case MotionEvent.ACTION_DOWN:
+						case MotionEvent.ACTION_MOVE:
+							// A press on a banner goes to the banner first, so the first event seen
+							// here may be a move; the drag starts from the banner nearest to it.
+							if(!dragging){
+								dragging = true;
+								dragfrom = Math.round((float)hsv.getScrollX()/width)*width;
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							if(dragging){
+								dragging = false;
+								lastdrag = System.currentTimeMillis();
+								final int target = snapTarget(hsv.getScrollX(), width, count);
+								// Posted so that it runs after the scroll view has handled the
+								// release, replacing the fling it starts.
+								hsv.post(new Runnable(){ public void run(){ settle(hsv, target, width, count); }});
+							}
+							break;
+						}
+						// The scroll view still gets every event and scrolls as before.
+						return false;
+					}});
+			}
+			
+			if(animated){
 				timer = new Timer();
 				
 				TimerTask task = new TimerTask () {
 					@Override
 		            public void run() { hsv.post(new Runnable() { public void run() {
+		            	// No step while the user drags, nor within one period after a drag.
+		            	if(dragging || System.currentTimeMillis() - lastdrag < PERIOD) return;
 		            	// Banners sit at x = 0, width, and so on, with the copy at width*count;
 		            	// with width 400 and 3 banners, reaching 1200 jumps back to 0.
 		            	if(hsv.getScrollX() >= width*count){ 
@@ -173,17 +228,52 @@
 		            }});};
 		         };
 		         // The task runs on the Timer thread and hands the scrolling to the UI thread.
-		         timer.scheduleAtFixedRate(task, 10000, 10000);
-			}
-		}
-	}
-	/**
-	 * Stops the auto-scrolling and drops the image drawables and blur buffers. bitmaptools is
-	 * null afterwards, so it cannot blur again.
+		         timer.scheduleAtFixedRate(task, PERIOD, PERIOD);
+			}
+		}
+	}
+	/**
+	 * Scroll position to settle on after a drag that started at dragfrom and ended at scrollx.
+	 * A drag of up to a quarter banner width returns to the same banner; a longer one moves at
+	 * least one banner in its direction, or the dragged distance rounded to whole banners if that
+	 * is more. The result stays between 0 and the copy of banner 0 at width*count.
+	 */
+	int snapTarget(int scrollx, int width, int count){
+		int moved = scrollx - dragfrom;
+		int target = dragfrom;
+		if(Math.abs(moved) > width/4){
+			int pages = Math.max(1, Math.round((float)Math.abs(moved)/width));
+			target = dragfrom + (moved > 0 ? pages : -pages)*width;
+		}
+		if(target < 0) target = 0;
+		if(target > width*count) target = width*count;
+		return target;
+	}
+	/**
+	 * Smoothly scrolls to target. Landing on the copy of banner 0 jumps back to the real banner 0
+	 * once the smooth scroll has had time to end, unless a new drag has begun.
+	 */
+	void settle(final HorizontalScrollView hsv, int target, int width, int count){
+		hsv.smoothScrollTo(target, 0);
+		if(target == width*count){
+			if(wraptostart != null) hsv.removeCallbacks(wraptostart);
+			wraptostart = new Runnable(){ public void run(){
+				if(!dragging) hsv.scrollTo(0, 0);
+			}};
+			hsv.postDelayed(wraptostart, SETTLE);
+		}
+	}
+	/**
+	 * Stops the auto-scrolling and the drag handling, and drops the image drawables and blur
+	 * buffers. bitmaptools is null afterwards, so it cannot blur again.
 	 */
 	public void unload(){
-		// timer is only created when animated.
+		// timer and scroller are only set when animated.
 		if(timer != null) timer.cancel();
+		if(scroller != null){
+			scroller.setOnTouchListener(null);
+			if(wraptostart != null) scroller.removeCallbacks(wraptostart);
+		}
 		u.log("Unloading that fat banner..."+niv.length);
 		for(int i = 0; i < niv.length; i++){ niv[i].setImageDrawable(null); niv[i].setBackground(null); }
 		bitmaptools.freeblurMemory();
